When the launcher activity can't be found, or a result row lacks the expected views, the test helpers fail with a bare NullPointerException. Nothing in it says what went wrong. These failures should say which package or row is at fault and what is missing, so a broken manifest or layout is quick to diagnose.

`start` asks the package manager for the launch intent and goes straight on to call `launch.getComponent()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher entry. So a manifest without one, or a test run against the wrong package, ends in a NullPointerException one line later. That exception names neither the package nor the missing launcher entry. `rows` has the same weakness, and its comment admits it. Any row without an `adView` is assumed to hold both `item_title` and `item_text`. If the layout changes or a new row type appears, `findViewById` returns null and `getText()` throws an NPE. The NPE gives no row index and does not say which of the two ids is absent.

I want both places to throw an IllegalStateException with a message that names the cause. In `start`, I check `launch` for null right after the lookup. The message includes `app.getPackageName()`, which says whose manifest has no launcher. In `rows`, I split the single ternary into an early `continue` for the ad row. Then I look up the two TextViews once and report the row index together with the missing ids. The index is the child index used with `row`, which matters because `getChildAt` counts laid-out children, not adapter positions. The stale comment about NullPointerException goes away, because that no longer happens. I considered asserting instead, but the helper serves Launcher as well as the tests, and an IllegalStateException reads correctly in both.

Working results do not change. Rows still come out as "ad" or "title | text", in the same order. A cast failure for a view that isn't a TextView still throws ClassCastException, as before. Only the failure path differs: the exception type changes from NPE to IllegalStateException. For a row at index 2 with only `item_title` missing, the caller now sees "Row 2 has no adView and lacks item_title" instead of an NPE from inside `rows`. When both ids are missing, the message says "lacks item_title and item_text".

A test could inflate a row without `item_text` and check the message. Another could run `start` against a package without a launcher and check that its name appears in the message.

@@ -44,6 +44,10 @@
         // The intent comes from the manifest's launcher entry. setup takes the activity through
         // create, start and resume before it is returned.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity, so there is nothing to start");
+        }
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launch).setup().get();
@@ -90,11 +94,19 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) activity.findViewById(R.id.recycler_result)).getChildCount(); i++) {
             View row = row(activity, i);
-            // Any row without an adView must have both item_title and item_text, or this throws
-            // NullPointerException.
-            rows.add(row.findViewById(R.id.adView) != null ? "ad"
-                    : ((TextView) row.findViewById(R.id.item_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.item_text)).getText());
+            if (row.findViewById(R.id.adView) != null) {
+                rows.add("ad");
+                continue;
+            }
+            // Any row without an adView must have both item_title and item_text.
+            TextView title = (TextView) row.findViewById(R.id.item_title);
+            TextView text = (TextView) row.findViewById(R.id.item_text);
+            if (title == null || text == null) {
+                throw new IllegalStateException("Row " + i + " has no adView and lacks "
+                        + (title == null && text == null ? "item_title and item_text"
+                        : title == null ? "item_title" : "item_text"));
+            }
+            rows.add(title.getText() + " | " + text.getText());
         }
         return rows;
     }
